An album that is still running shows only 更新中, even when nothing has been added for a year. The record holds the end flag and both dates, but offers no display text that combines them, so a list cannot tell an active album from an abandoned one.

Let the album provide such a text for a time the screen supplies: 更新完 when finished, otherwise 更新中 plus the age of the latest update, such as "更新中 ｜ 3天前更新", with a calendar date from thirty days on. Without an update date the creation date counts; without either, just 更新中. Existing getters keep their results.

The record carries everything needed to say how fresh an album is, but only as raw parts. getAlbumIsEnd returns the int as stored, and getAlbumCreateTime and getAlbumUpdateTime return the Date fields as they are. Nothing joins them. A screen that wants to say when an album last moved has to read two or three values, choose between the dates and do the arithmetic itself.

I know how the flag is used today: the album list adapter and the detail screen both turn getAlbumIsEnd into text with 0 meaning 更新中 and any other value meaning 更新完. So the meaning of the flag is settled, and I take exactly that reading. A finished album is any nonzero value, not only 1, because that is how those screens already treat it.

The weakness is what 更新中 hides. It says the same thing for an album that gained a course this morning and for one that has been silent for a year. For someone choosing what to follow, that difference probably matters more than the flag itself. Since the update time already sits in the record, the gap is purely one of presentation.

I want this in the bean and not in an adapter. The file's opening comment says that several getters derive display values, and it names the logo, the name, the colour and the view count as examples. A freshness label is the same sort of value. If each adapter worked it out, the thresholds and the wording would soon differ between screens, while here there is a single rule beside the fields it reads.

The tempting alternative is to change getAlbumIsEnd or getAlbumUpdateTime so that they return something nicer. I reject that: the first is compared with 0 by callers, and the second is a plain Date that belongs to the data. A separate method, getAlbumUpdateText, leaves both alone, so screens keep their present output until they choose to ask for the new text.

The method takes the current time as a long instead of reading the clock inside. A list that binds many rows can pass one value and have every row measured from the same moment. It also makes the result fully determined by the record and the argument, apart from the time zone in the date case, so a test needs no sleeping and no tolerance.

There is a second benefit to the parameter. I know that lists of this class are filled through JSON.parseArray, and JSON libraries generally treat a getter without arguments as a property when they write an object out. A method that needs an argument is not a property, so the label should not turn up in any JSON produced from an album. Parsing is untouched as well, because I introduce no setter and no instance field.

For an album that is still running, I take the update time first and fall back on the creation time when it is null. An album that has never been updated was at least published once, and that moment is the latest sign of activity we have. If both dates are null, the honest answer is the bare 更新中, with no separator hanging off the end. The choice between the dates lives in lastUpdateTime.

The age is cut into steps: under a minute it reads 刚刚, under an hour it is in minutes, under a day in hours, and under thirty days in days. Integer division rounds down, so an age of 119 seconds is 1分钟前. A day here means 24 elapsed hours and not a change of calendar date, which keeps the steps consistent with each other. From thirty days on, a count of days stops being easy to read, so the calendar date takes over.

A device clock can run behind the server, which makes the age negative. The first comparison, age below one minute, catches that case too, so a slightly future update reads as 刚刚 and never as a negative number of minutes. A date that is far in the future gets the same words, which I accept: the record is wrong in that case, and a label is no place to diagnose it.

Take now as 1700000000000, albumIsEnd as 0 and an update time of 1699740800000. Today the getters give 0 and that Date, and a screen applying the usual comparison shows 更新中. The difference is 259200000 milliseconds, exactly three days, so the new method returns "更新中 ｜ 3天前更新". With albumIsEnd set to 1 and the same dates it returns 更新完, and the dates play no part.

For the other branches, keep the same now. With a null update time and a creation time of 1699994600000, the age is 5400000 milliseconds and the text is "更新中 ｜ 1小时前更新". With an update time of 1665440000000, 400 days back, the text is "更新中 ｜ 2022-10-10更新" in UTC. A device on China time prints 2022-10-11, because the formatter uses the default zone, which is what a reader of the screen expects.

The formatter is created on each call that needs it. SimpleDateFormat is not safe to share between threads, and only albums at least thirty days old reach that line, so a shared static instance would buy little and add a hazard. I fix its locale to Locale.US because the pattern is purely numeric and should print ordinary digits whatever language the device is set to. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That is harmless when albums only travel between screens of one build, which is probably their use, but it would matter if serialized albums are kept on disk.

A test should pin the edges: an age of 59999 gives 刚刚 and 60000 gives 1分钟前, one millisecond under an hour gives 59分钟前, one under a day gives 23小时前, and one under thirty days gives 29天前 while exactly thirty days gives a date. It should also cover a negative age, the fallback to the creation time, both dates null, and a finished album with a recent update. The date case needs a fixed default time zone. Moving the screens over to the new text is a separate step.

@@ -2,7 +2,8 @@
  * Serializable album record used as a list item. It is filled through setters, and several getters
  * derive display values instead of returning the raw field. The logo getter prefixes the
  * class-wide Fileurl, the name goes through TextFilter, an empty colour falls back to black, and
- * large view counts are shortened to units of 万 (ten thousand).
+ * large view counts are shortened to units of 万 (ten thousand). The update text joins the end flag
+ * with the age of the latest update, measured against a time that the caller passes in.
  */
 package com.syvavel.home.been;
 
@@ -11,13 +12,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * MultiItemEntity comes from the BaseRecyclerViewAdapterHelper library; getItemType below reports
  * one fixed type for every album.
  */
 public class AlbumList implements MultiItemEntity, Serializable {
+
+    /**
+     * Steps used by getAlbumUpdateText, in milliseconds. A day is 24 elapsed hours, not a change of
+     * calendar date.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * From this age on, the update text shows a calendar date instead of a number of days.
+     */
+    private static final long AGE_LIMIT_MS = 30 * DAY_MS;
+
+    private static final String TEXT_UPDATING = "更新中";
+    private static final String TEXT_FINISHED = "更新完";
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String albumName;
@@ -172,6 +191,27 @@
         return albumIsEnd;
     }
 
+    /**
+     * Display text for the state of the album at the given time:
+     * "更新完" for a finished album,
+     * "更新中 ｜ 3天前更新" for a running one with a known date,
+     * "更新中" for a running one without any date.
+     *
+     * @param now current time in milliseconds; pass the same value for all rows of a list so that
+     *            they are measured from the same moment
+     */
+    public String getAlbumUpdateText(long now) {
+        // 0 means still running, every other value means finished.
+        if (albumIsEnd != 0){
+            return TEXT_FINISHED;
+        }
+        Date last = lastUpdateTime();
+        if (last == null){
+            return TEXT_UPDATING;
+        }
+        return TEXT_UPDATING + " ｜ " + ageText(last, now) + "更新";
+    }
+
     public void setAlbumIsCharge(int albumIsCharge) {
         this.albumIsCharge = albumIsCharge;
     }
@@ -207,6 +247,16 @@
         return albumCreateTime;
     }
 
+    /**
+     * An album that was never updated counts from its creation. Null when neither date is set.
+     */
+    private Date lastUpdateTime() {
+        if (albumUpdateTime != null){
+            return albumUpdateTime;
+        }
+        return albumCreateTime;
+    }
+
     public void setAlbumCreateId(String albumCreateId) {
         this.albumCreateId = albumCreateId;
     }
@@ -222,6 +272,29 @@
         return albumUpdateTime;
     }
 
+    /**
+     * Age of the given time in its largest whole unit, rounded down, or its date once the age
+     * reaches AGE_LIMIT_MS.
+     */
+    private static String ageText(Date time, long now) {
+        long age = now - time.getTime();
+        // Also true for a negative age, which a device clock running behind the server produces.
+        if (age < MINUTE_MS){
+            return "刚刚";
+        }
+        if (age < HOUR_MS){
+            return (age / MINUTE_MS) + "分钟前";
+        }
+        if (age < DAY_MS){
+            return (age / HOUR_MS) + "小时前";
+        }
+        if (age < AGE_LIMIT_MS){
+            return (age / DAY_MS) + "天前";
+        }
+        // SimpleDateFormat is not thread safe, so it is created here and not shared.
+        return new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US).format(time);
+    }
+
     public void setAlbumUpdateId(String albumUpdateId) {
         this.albumUpdateId = albumUpdateId;
     }
